Looking up a transcript by a RefSeq id without a version, such as "NM_000106", matches every stored version of that transcript. Which one comes back is then arbitrary: it is the first row the database returns, or the first such row on the reference assembly. Callers that resolve sequences this way can silently get an outdated transcript version.

When the id has no version, the lookup should return the most recent version, still preferring the reference assembly as it does today. Lookups by a fully versioned id must behave exactly as before.

Today `lookupMrnaSequence` builds a query for mRNA rows of `DbNcbiRefSeq` whose `featureName` equals the given id or is like the id followed by ".%" when the id carries no dot. An unversioned id therefore pulls in every version of the transcript, and possibly every assembly placement of each. The method then scans for the first row whose `groupLabel` contains the reference assembly string and returns it, or falls back to `rez.get(0)`. The query has no ordering, so among several versions the winner depends on whatever order the database hands back.

For sequence handling this is a real gap. The sequence utilities call this method with a `seqId`, and for an unversioned id the natural expectation is the current transcript, not a random older one. An outdated transcript can have different exon boundaries or coding start, so positions mapped through it would be wrong without anything signalling it.

The selection I want keeps the existing assembly preference as the primary rule and adds version as the tie breaker. A row on the reference assembly always beats a row off it. Among rows of equal standing, the higher version number wins. I turn the two-step logic (scan for reference, else take the first) into a single pass that keeps a `best` row and whether it is on the reference. A row replaces `best` if there is no best yet, if it is on the reference while `best` is not, or if both have the same standing and the row's version is strictly greater.

I choose a single pass over an `order by` in the HQL. Ordering `featureName` as a string sorts "NM_000106.10" before "NM_000106.9", which is exactly wrong once transcripts reach two-digit versions. Parsing the suffix as an integer avoids that. A private helper reads the text after the last dot of the row's feature name and parses it. It returns -1 when there is no dot, nothing follows the dot, or the suffix is not a number. That helper probably relies on a `getFeatureName()` getter on `DbNcbiRefSeq`, which the mapped `featureName` property used in the query implies.

Keeping the comparison strict is what preserves today's behaviour for versioned ids. When the caller passes "NM_000106.5", every matching row has version 5, so a later row never displaces an earlier one of equal standing. The first reference row still wins, or the first row overall when none is on the reference, which is what the present code returns. The same holds when `getReferenceAssembly()` returns null. Then no row counts as on the reference and only versions decide. For a versioned id that means the first row, as before. An empty result still returns null early, untouched.

Consider rows NM_000106.4 and NM_000106.5, both with a group label containing the reference assembly, returned in that order for the query "NM_000106". Today the method returns .4 because it is first. With the new selection it returns .5. Now suppose .6 exists only on another assembly while .5 is on the reference. The result is .5, because assembly preference outranks version. That matches the documented intent that the reference row is preferred. A row whose feature name is the bare "NM_000106" gets version -1 and loses to any versioned row of the same standing.

Beyond the loop and the helper, the Javadoc of `lookupMrnaSequence` must state the new rule for unversioned ids, since it currently only says such an id matches any version. Callers' code needs nothing else: the signature and the null result for no match stay.

A test should pin down several cases. With versions 9 and 10 on the reference, an unversioned lookup returns version 10, not 9. A higher version off the reference loses to a lower one on it. A versioned lookup with several assembly rows still returns the reference row. Without the Sources key, an unversioned lookup returns the highest version.

@@ -90,9 +90,10 @@
 
   /**
    * Looks up the mRNA (transcript) row of the NCBI RefSeq gene feature table for a RefSeq
-   * sequence id, e.g. "NM_000106.5"; an id without version matches any version. When the
-   * transcript is placed on several assemblies, the row of the reference assembly (Sources key
-   * {@code variant.reference.version}) is preferred.
+   * sequence id, e.g. "NM_000106.5"; an id without version matches any version, and then the row
+   * with the highest version number is returned. When the transcript is placed on several
+   * assemblies, the row of the reference assembly (Sources key {@code variant.reference.version})
+   * is preferred, even over a higher version placed on another assembly.
    *
    * @param sessionDict a dictionary database session
    * @return the row, or null if there is none
@@ -111,15 +112,39 @@
       return null;
     }
     String reference = getReferenceAssembly();
-    if (reference != null) {
-      for (Object obj : rez) {
-        DbNcbiRefSeq refSeq = (DbNcbiRefSeq)obj;
-        if (refSeq.getGroupLabel() != null && refSeq.getGroupLabel().contains(reference)) {
-          return refSeq;
-        }
+    DbNcbiRefSeq best = null;
+    boolean bestOnReference = false;
+    for (Object obj : rez) {
+      DbNcbiRefSeq refSeq = (DbNcbiRefSeq)obj;
+      boolean onReference = reference != null && refSeq.getGroupLabel() != null
+          && refSeq.getGroupLabel().contains(reference);
+      if (best == null || (onReference && !bestOnReference)
+          || (onReference == bestOnReference && getVersion(refSeq) > getVersion(best))) {
+        best = refSeq;
+        bestOnReference = onReference;
       }
     }
-    return (DbNcbiRefSeq)rez.get(0);
+    return best;
+  }
+
+  /**
+   * Gives the version number of the feature name of a RefSeq row, e.g. 5 for "NM_000106.5", or -1
+   * if the name has no numeric version.
+   */
+  private static int getVersion(DbNcbiRefSeq refSeq) {
+    String name = refSeq.getFeatureName();
+    if (name == null) {
+      return -1;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(name.substring(dot + 1));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   private static String getReferenceAssembly() {
